The text-layer tests read the text bitmap from the static BitmapHolder.bitmap, which nothing clears between tests. A bitmap left there by an earlier test could make the Done test pass even if Done makes none. Each test should start with it empty, and Done without text should leave it empty.

The test doneOnceAddsTheCroppedTextAsALayer presses Done and then reads BitmapHolder.bitmap to check that it is narrower than the text view and holds a red pixel. That field is static. The @Before method resets RemoveBG_Activity.cutoutBitmap for every test but leaves BitmapHolder.bitmap alone. Robolectric usually reuses its sandbox across tests with the same configuration, so static state probably survives from one test to the next. Suppose Done stops storing a bitmap but still adds a layer. The test would then read whatever an earlier run left there and could still pass. The empty-text test has the opposite gap: it checks the toast, the open dialog and the child count, but not that Done left the holder untouched.

The fix is to clear BitmapHolder.bitmap in openEditor, next to the existing reset of cutoutBitmap, so every test starts from a known state. I prefer this to clearing it only inside the Done test, because any future test that reads the holder gets the same guarantee. The field is probably a plain public static, since the test already reads it directly. Assigning null to it is therefore the least intrusive reset.

With the reset in place, I can sharpen both Done tests. The successful case asserts that the bitmap is not null before measuring it, so a missing bitmap fails with an AssertionError instead of an NullPointerException on getWidth. The empty-text case asserts that BitmapHolder.bitmap is still null after Done. Its comment, which says Done must only show the warning toast, is widened to say so. The successful case needs assertNotNull, which means a new static import.

Take a run where Done with "Hi" stores nothing but a bitmap from an earlier test is still in the holder. Today text is that stale bitmap and the width and red checks may pass. After the change, text is null and assertNotNull fails. In the empty-text case, a Done that wrongly renders an empty bitmap passes today. After the change, assertNull catches it.

@@ -10,6 +10,7 @@
 import static com.alpha.cutoutphotoeditor.Gestures.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,9 @@
 
     @Before
     public void openEditor() {
+        // BitmapHolder.bitmap is static and can outlive a test, so it is cleared here; otherwise a
+        // text bitmap left by an earlier test could stand in for one that Done never made.
+        BitmapHolder.bitmap = null;
         RemoveBG_Activity.cutoutBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         activity = Robolectric.buildActivity(Editing_Activity.class).setup().get();
         idle();
@@ -175,6 +179,7 @@
         assertEquals(layers + 1, frame.getChildCount());
         assertFalse(dialog.isShowing());
         Bitmap text = BitmapHolder.bitmap;
+        assertNotNull(text);
         assertTrue(text.getWidth() < dialog.findViewById(R.id.txtEnteredText).getWidth());
         boolean red = false;
         for (int x = 0; x < text.getWidth(); x++) {
@@ -187,13 +192,15 @@
 
     @Test
     public void doneWithoutTextWarnsAndKeepsTheDialog() {
-        // With the text left empty, Done must only show the warning toast.
+        // With the text left empty, Done must only show the warning toast: no layer is added and
+        // no text bitmap is left in BitmapHolder.
         Dialog dialog = open(R.id.ll_text);
         int layers = frame.getChildCount();
         dialog.findViewById(R.id.iv_done).performClick();
         assertEquals("add text first to continue", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(layers, frame.getChildCount());
+        assertNull(BitmapHolder.bitmap);
     }
 
     @Test
